On the local audio picker, files are grouped under month headers, but the headers are only labels. Someone with many recordings has to scroll past every file of the recent months to reach an older one.

Tapping a month header should hide that month's files, and tapping it again should bring them back. A header whose files are hidden should say how many there are. Hidden months should stay hidden when the list is refreshed while the screen is open. Search must still show every match, and header taps do nothing during a search. Tapping a file keeps opening the import dialog.

The click handler in LocalAudioAdapter receives an index for whatever row is tapped, and it only acts when mData[index] is an AudioFileItem. The comment above it says outright that taps on month headers do nothing. The headers therefore cost a row each and give back only a label. The longer the list grows, the more rows lie between the user and an older month.

The natural place for the new behaviour is that same handler. The header tap already arrives there with its index, so no new listener is needed. I read mData[index] once into a local value, which lets the compiler smart-cast it. An AudioFileItem still goes to showImportDialog with the same arguments, and a MonthHeaderItem goes to a new toggle function with its title.

Hiding rows needs a source to bring them back from. At present onRecordsLoaded passes the presenter's list directly to adapter.setNewData, so the adapter is the only holder of the rows in this part of the code. If I removed rows from the adapter, unfolding would have to ask the presenter to load again. Instead the activity keeps the complete last result in allItems, and the adapter gets a filtered list built from it. Folding and unfolding are then purely local and never touch storage.

The base class is called MultiItemExpandAdapter, which suggests that it may offer expand and collapse support of its own. I prefer not to build on that. It would probably require the header items to own their children, whereas here the list is flat, with headers and files as siblings. Rebuilding a flat list and passing it to setNewData uses only a call that the screen already makes.

The filtering is a single pass over allItems. Each MonthHeaderItem is always kept, and it decides whether the files after it are hidden, until the next header. A file is added only if the current month is not folded; otherwise it is counted. A file that came before any header would have no month to belong to, so it stays visible. Because headers always remain, folding every month still leaves a list of headers that can be tapped open again.

Folded months are remembered by title in a set, not by position. Positions change as soon as a month above is folded or a refresh adds a recording, while the title identifies the month in any result. If two headers ever carried the same title, they would fold together and their counts would add up, which seems acceptable for what is the same month.

Here is a concrete case. Suppose the result is the header "2023年12月", files a and b, the header "2023年11月" and file c, and the current year string is "2024年". Under the present lines the adapter holds five rows, and tapping the first header leaves all five in place. Under the new lines that tap puts "2023年12月" in the set and the adapter receives three rows: the first header, the second header and c. The first header now reads "2023年12月（2个音频）". A second tap removes the title from the set, and all five rows are back with the plain label.

The header text needs care because the current code strips the year prefix. A title "2024年3月" in 2024 shows as "3月", and that has to stay so. I compute the label exactly as before and only append the count when files of that month are hidden. With four hidden files the header reads "3月（4个音频）", while an unfolded header looks the same as it does now. The lookup uses the full title, not the shortened label, since the full title is the key in both the set and the count map.

Search is where a careless version would do harm. If a month stayed folded while the user searched, matching files in it would be hidden and the search would look as if it had missed them. So folding is ignored whenever etSearch contains text, and every match is shown. The set itself is left alone during a search, which means that the folds apply again once the field is cleared and the full result comes back. Clearing the set on every query would be simpler, but it would throw away the user's arrangement for one quick lookup.

For the same reason a header tap during a search does nothing, just as today. Changing the set at that moment would have no visible effect on the results, and the month would then turn out folded after the search ends, which would be confusing.

There is a short gap between typing a query and receiving its results, in which the old, possibly folded list is still on screen. If the header decided on its count by looking at the set and the search field at bind time, a header bound in that gap could lose its count while its files were still hidden. I therefore store the counts when the filtered list is built, and convert only reads them. The header always describes the rows that the adapter currently holds.

Refreshes need little extra work. onRecordsUpdated delegates to onRecordsLoaded, which now stores the new result and rebuilds the filtered list. A month that was folded before the update stays folded, and its count takes in any new files. I copy the incoming list, because the presenter may go on using its own instance, and a later fold should only reflect a result that was actually delivered. The comments that describe these paths have to say so as well.

The folds live in the activity instance only. If the activity is recreated, every month starts unfolded again, which is the state that everyone sees today, so I leave persistence out. The scroll position should hold after a tap, since the rows above the tapped header do not change, but setNewData replaces the whole list, so that still has to be checked on a device.

A test should pin down the list handed to the adapter. With the five-row example, folding the first month leaves three rows and a count of two, and unfolding restores the original order. With text in etSearch, the same fold must leave all five rows and no count, and emptying the field followed by a new result must bring the fold back. It is also worth asserting that a tap on a file at an index shifted by a folded month above it opens the dialog for that very file. This works because the handler reads mData, which is the filtered list.

@@ -5,7 +5,8 @@
  * code 102. The presenter answers through the RecordSearchView callbacks, which fill the adapter
  * and switch between the loading, list and error views. A search runs only when the text really
  * changed, judged against the text saved in beforeTextChanged. Tapping a file row opens a
- * confirmation dialog, and an ImportSuccessEvent closes the screen.
+ * confirmation dialog, and an ImportSuccessEvent closes the screen. Tapping a month header folds
+ * or unfolds the files under it, except during a search, where every match stays visible.
  */
 package com.evledex.asrsdk.ui.audiopicker.ui.picker
 
@@ -64,9 +65,25 @@
      */
     private lateinit var footerView: View
     /**
-     * Starts empty; every presenter result replaces its contents through setNewData.
+     * Starts empty; every presenter result and every fold or unfold of a month replaces its
+     * contents through setNewData.
      */
     private val adapter = LocalAudioAdapter(ArrayList())
+    /**
+     * The complete last result of the presenter, including the files of folded months. The adapter
+     * only gets the rows that are visible.
+     */
+    private var allItems: List<ListItem> = emptyList()
+    /**
+     * Full titles of the months that the user has folded. They are kept during a search, although
+     * they have no effect on its results.
+     */
+    private val collapsedMonths = HashSet<String>()
+    /**
+     * Number of files hidden under each month title in the list that the adapter holds now. A
+     * month without hidden files has no entry.
+     */
+    private val hiddenCounts = HashMap<String, Int>()
 
     /**
      * Shows two view types: 2 for a file row and 1 for a month header, matching the two
@@ -82,10 +99,14 @@
         init {
             addItemType(2, R.layout.item_local_audio_file)
             addItemType(1, R.layout.section_local_audio_file_date)
-            // Only taps on an AudioFileItem open the dialog; taps on month headers do nothing.
+            // A tap on an AudioFileItem opens the dialog; a tap on a month header folds or unfolds
+            // the files under it.
             ListenerUtils.setOnItemClick(this) { _, index ->
-                if (mData[index] is AudioFileItem) {
-                    showImportDialog(this@LocalAudioFilePickerActivity, (mData[index] as AudioFileItem).audioFile)
+                val item = mData[index]
+                if (item is AudioFileItem) {
+                    showImportDialog(this@LocalAudioFilePickerActivity, item.audioFile)
+                } else if (item is MonthHeaderItem) {
+                    toggleMonth(item.title)
                 }
             }
         }
@@ -115,10 +136,18 @@
                     val date = (listItem as MonthHeaderItem).title
                     // A title that starts with the current year string has that prefix cut off, so
                     // only the rest shows; titles from other years stay whole.
-                    helper.getView<TextView>(R.id.tvDate).text = if (date.startsWith(currentYear)) {
+                    val label = if (date.startsWith(currentYear)) {
                         date.substring(currentYear.length)
                     } else {
-                        listItem.title
+                        date
+                    }
+                    // A folded month also tells how many files it hides. The count is looked up by
+                    // the full title, not by the shortened label.
+                    val hiddenCount = hiddenCounts[date]
+                    helper.getView<TextView>(R.id.tvDate).text = if (hiddenCount == null) {
+                        label
+                    } else {
+                        "${label}（${hiddenCount}个音频）"
                     }
                 }
             }
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Updated results are shown exactly like a first load.
+     * Updated results are shown exactly like a first load; months that are folded at that moment
+     * stay folded.
      */
     override fun onRecordsUpdated(list: List<ListItem>) {
         onRecordsLoaded(list)
@@ -227,8 +257,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onRecordsLoaded(list: List<ListItem>) {
-        // Replaces the whole list, so rows from the previous result are dropped.
-        adapter.setNewData(list)
+        // Replaces the whole list, so rows from the previous result are dropped. The copy keeps
+        // later folds independent of what the presenter does with its own list.
+        allItems = list.toList()
+        showVisibleItems()
         llContent.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         llError.visibility = View.GONE
@@ -244,6 +276,56 @@
         llError.visibility = View.VISIBLE
         tvErrorMsg.text = throwable.message
         rvAudio.visibility = View.GONE
+    }
+
+    /**
+     * A search is active as long as the search field holds any text.
+     */
+    private fun isSearchActive(): Boolean = !TextUtils.isEmpty(etSearch.text)
+
+    /**
+     * Folds the month with the given full title, or unfolds it if it is folded already. Does
+     * nothing during a search, because its results are always shown unfolded.
+     */
+    private fun toggleMonth(month: String) {
+        if (isSearchActive()) {
+            return
+        }
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * Hands the adapter the rows of allItems that are not hidden by a folded month.
+     */
+    private fun showVisibleItems() {
+        adapter.setNewData(collectVisibleItems())
+    }
+
+    /**
+     * Keeps every month header and drops the files that follow a folded one, up to the next
+     * header. Refills hiddenCounts on the way, so that the counts always match the returned rows.
+     */
+    private fun collectVisibleItems(): List<ListItem> {
+        hiddenCounts.clear()
+        val searchActive = isSearchActive()
+        val visibleItems = ArrayList<ListItem>()
+        // Title of the folded month that the loop is in, or null while files are visible.
+        var foldedMonth: String? = null
+        for (item in allItems) {
+            if (item is MonthHeaderItem) {
+                val month = item.title
+                foldedMonth = if (!searchActive && collapsedMonths.contains(month)) month else null
+                visibleItems.add(item)
+            } else if (foldedMonth == null) {
+                visibleItems.add(item)
+            } else {
+                hiddenCounts[foldedMonth] = (hiddenCounts[foldedMonth] ?: 0) + 1
+            }
+        }
+        return visibleItems
     }
 
     private fun listenKeyboardEvent() {
